The expiry job writes a line for every page that gets a result, including pages whose count is zero. Anyone who wants only clearly expired pages, or only pages matched by particular templates, has to carry the full output through the job and filter it afterwards. Let the person starting the job narrow the output with two optional settings placed before the input paths: `-mincount <n>` and `-template <t1,t2,...>`. Unusable values should be refused before the job starts, and the usage line should mention both. A job counter should show how many results were held back. Runs without them must behave as today.

The mapper builds a value from the count, a tab and the template, and then calls `context.write` for it with no condition at all. The comment above that call says so openly: pages with a zero count are still emitted. Only the "expired doc num" counter looks at whether the count is positive. So the output mixes pages that show expiry with pages that were checked and came out clean.

That mix is a reasonable default, because a full listing shows what was checked. It is awkward for someone who wants a list of expired pages to act on, or who is studying one template. The count and the template are both known in the mapper at the moment of writing, so this is the cheapest place to decide. Filtering afterwards means every unwanted line has already been shuffled and stored.

The arguments leave no room for such a choice at present. `run` treats everything except the last two arguments as an input path. If I pass `-mincount 1 -template forum p1 out 16` today, `len` is 7, so `inputs` gets five entries: `-mincount`, `1`, `-template`, `forum` and `p1`. The output is `out` and the task count is 16. The job is then configured with four input paths nobody meant.

I want the two settings to lead the argument list, because the inputs are open-ended and the tail is already fixed by position. `readOptions` walks over name and value pairs from the front and returns the index of the first argument that is not one of the two known names. `run` then counts from that index, both in the check for three arguments and when it fills `inputs`.

With the same seven arguments, the new code gives `first` the value 4. `args.length - first` is 3, which passes the check, `inputs` has one entry taken from `args[4]`, which is `p1`, and the output and the task count still come from the end. For `p1 p2 p3 out 16`, `first` is 0, `inputs` has three entries and each index is the same as before. Only the two exact names are recognised, so any other argument starting with a dash is still taken as a path.

One alternative is to read plain Hadoop properties and document them, with no new arguments. That needs less code, but a misspelt property is silently ignored and a bad number surfaces only once tasks are running. Named arguments can be checked before the job is created and can appear in the usage line. I still need the configuration to carry the values to the tasks, so the properties exist, but as the transport and not as the interface.

Another alternative is to filter in the reduce step. The class comment says `ExtractReducer` keeps the first value per URL, and the reducer class is handed in through the constructor so that callers can swap it. A filter there would vanish whenever another reducer is used, and it would save no shuffle traffic. The mapper is the steadier home.

The choice of place has a consequence for a URL that appears in more than one snapshot. If one snapshot gives count 0 and another gives 3, an unfiltered run keeps whichever value reaches the reducer first. With `-mincount 1`, only the value with 3 is sent on, so the URL is listed with 3. That seems right for the request: a URL is listed when some snapshot of it qualifies. It does mean that a narrowed output is not always a strict subset of the lines in a full one.

The values have to reach tasks that probably run in other processes, so instance fields on the tool are not enough by themselves. I put them into `job.getConfiguration()` right after the job is created. Writing there, and not into the object from `getConf`, keeps one run's settings from leaking into a later run of the same tool. `readOptions` also resets both fields at its start for the same reason.

Defaults need care so that a run without the settings writes exactly what it writes now. `run` sets a property only when its option was given. In `setup`, a missing minimum becomes `Integer.MIN_VALUE` instead of 0, so I need no assumption about negative counts. A missing template list becomes `null`, which `isWanted` reads as no restriction. Both tests then pass for every result, and the write happens as before.

For the template test I compare against `String.valueOf(result.getTemplate())`, which is the text the builder appends to the output value. What a user sees after the count is therefore what they pass to `-template`, matched exactly and with case respected. The names are separated by commas, so a template whose own name contains a comma cannot be selected this way. I accept that limit to keep the argument simple.

Bad values should stop the run early, in the same manner as too few arguments. A missing value, a minimum that is not a whole number of at least 1, or a template list with no name in it each prints a message. `readOptions` then returns -1, and `run` prints the usage line and exits with status 1. For `-mincount 1 p1 out`, the options are fine but only two arguments remain, so the usage line appears there too. If an option is given twice, the last value wins.

The counters deserve a deliberate decision. "expired doc num" keeps its meaning: every page with a positive count, whether it is written or not. Making it follow the filter would make the figure incomparable between runs. A separate "filtered out doc num" counter records what was held back, so a short output can be explained from the job summary. Take a page with count 0 and template `shop`, and one with count 3 and template `forum`. Today both are written. With `-mincount 1 -template forum` only `3`, tab, `forum` is written, and each of the two counters rises by one.

A test should pin down the mapper first: with no properties set, a zero count result is still written, and with a minimum of 2 a count of 1 is held back while a count of 2 passes. It should cover both settings together, since a result must satisfy both. On the argument side, it should check that the inputs are the same as before when no option leads, and that `-mincount 0` and `-template ,` are refused. The comment at the write and the one describing the arguments also need rewording, because both would otherwise describe only the unfiltered case.

@@ -3,7 +3,8 @@
  * URL with the result. ExtractMapper decodes each page, skips empty records and home pages, passes
  * the URL and HTML to ExpiredExtractor and emits the count and template. ExtractReducer, chosen in
  * main, keeps the first value per URL. The extractor is built once per task in setup and shared by
- * all map calls.
+ * all map calls. Options given before the input paths can limit the written results to a minimum
+ * count and to chosen templates.
  */
 package com.evrovan.antispam.expired.task;
 
@@ -16,6 +17,8 @@
 import com.evrovan.antispam.util.UtilTools;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -42,29 +45,104 @@
 	 * step.
 	 */
 	private Class<? extends org.apache.hadoop.mapreduce.Reducer<?, ?, ?, ?>> reducerClass = null;
+	
+	/** Options that may stand before the input paths. */
+	private static final String MIN_COUNT_OPTION = "-mincount";
+	private static final String TEMPLATE_OPTION = "-template";
+	
+	/** Job properties that carry the option values to the map tasks. */
+	private static final String MIN_COUNT_KEY = "expired.output.min.count";
+	private static final String TEMPLATES_KEY = "expired.output.templates";
+	
+	/** Smallest count to write, or 0 when the option is not given. */
+	private int minCount = 0;
+	
+	/** Comma separated templates to write, or null when the option is not given. */
+	private String templates = null;
+	
 	public IsExpired(
 			Class<? extends org.apache.hadoop.mapreduce.Reducer<?, ?, ?, ?>> reducerClass) {
 		this.reducerClass = reducerClass;
 	}
 	
+	/**
+	 * Reads the options that stand before the input paths. Returns the index of the first argument
+	 * after them, or -1 when an option has no usable value.
+	 */
+	private int readOptions(String[] args) {
+		minCount = 0;
+		templates = null;
+		int next = 0;
+		while(next < args.length) {
+			String option = args[next];
+			if(!MIN_COUNT_OPTION.equals(option) && !TEMPLATE_OPTION.equals(option)) {
+				break;
+			}
+			if(next + 1 == args.length) {
+				System.err.println(option + " needs a value");
+				return -1;
+			}
+			String value = args[next+1];
+			if(MIN_COUNT_OPTION.equals(option)) {
+				try {
+					minCount = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					minCount = 0;
+				}
+				if(minCount < 1) {
+					System.err.println(option + " needs a whole number of at least 1: " + value);
+					return -1;
+				}
+			} else {
+				if(parseTemplates(value).isEmpty()) {
+					System.err.println(option + " needs at least one template: " + value);
+					return -1;
+				}
+				templates = value;
+			}
+			next += 2;
+		}
+		return next;
+	}
+	
+	private static Set<String> parseTemplates(String list) {
+		Set<String> names = new HashSet<String>();
+		for(String name : list.split(",")) {
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
 	public int run(String[] args) throws Exception {
-		// Expects one or more input paths, then the output path, then the reduce task count: "p1
-		// p2 p3 out 16" reads three inputs into out with 16 reducers. With fewer than three
-		// arguments the usage line is printed and the process exits with status 1.
-		if(args.length < 3) {
-			System.err.println("./tools.jar <input>+ <output> <#taskNum>");
+		// After the options, expects one or more input paths, then the output path, then the
+		// reduce task count: "p1 p2 p3 out 16" reads three inputs into out with 16 reducers. With
+		// a bad option or fewer than three arguments after the options, the usage line is printed
+		// and the process exits with status 1.
+		int first = readOptions(args);
+		if(first < 0 || args.length - first < 3) {
+			System.err.println("./tools.jar [-mincount <n>] [-template <t1,t2,...>] "
+					+ "<input>+ <output> <#taskNum>");
 			System.exit(1);
 		}
 		int len = args.length;
-		Path[] inputs = new Path[len-2];
-		for(int i=0; i<len-2; i++) {
-			inputs[i] = new Path(args[i]);
+		Path[] inputs = new Path[len-first-2];
+		for(int i=0; i<inputs.length; i++) {
+			inputs[i] = new Path(args[first+i]);
 		}
 		Path output = new Path(args[len-2]);
 		int numTasks = Integer.parseInt(args[len-1]);
 		
 		Configuration conf = getConf();
 		Job job = new Job(conf, "extract expired using snapshot");
+		// Set on the job's own configuration, so the options of one run do not reach the next.
+		if(minCount > 0) {
+			job.getConfiguration().setInt(MIN_COUNT_KEY, minCount);
+		}
+		if(templates != null) {
+			job.getConfiguration().set(TEMPLATES_KEY, templates);
+		}
 		job.setJarByClass(IsExpired.class);
 		job.setMapperClass(ExtractMapper.class);
 		job.setMapOutputKeyClass(Text.class);
@@ -88,11 +166,30 @@
 	
 	public static class ExtractMapper extends Mapper<ImmutableBytesWritable, OffsumPageWritableV3, Text, Text>{
 		private ExpiredExtractor extractor;
+		private int minCount;
+		/** Templates to write, or null when every template is wanted. */
+		private Set<String> templates;
 		
 		@Override
 		protected void setup(Context context) throws IOException,
 		InterruptedException {
 			extractor = new ExpiredExtractor();
+			
+			Configuration conf = context.getConfiguration();
+			minCount = conf.getInt(MIN_COUNT_KEY, Integer.MIN_VALUE);
+			String list = conf.get(TEMPLATES_KEY);
+			templates = list == null ? null : parseTemplates(list);
+		}
+		
+		/**
+		 * Tells whether the options of the job let this result be written. Templates are compared
+		 * in the form in which they appear in the output.
+		 */
+		private boolean isWanted(ExpireResult result) {
+			if(result.getCount() < minCount) {
+				return false;
+			}
+			return templates == null || templates.contains(String.valueOf(result.getTemplate()));
 		}
 
 		@Override
@@ -136,9 +233,15 @@
 				StringBuilder builder = new StringBuilder();
 				builder.append(result.getCount()).append("\t").append(result.getTemplate());
 				
-				// The value is count, tab, template. The expired counter counts only pages with a
-				// positive count, though pages with a zero count are still emitted.
-				context.write(new Text(url), new Text(builder.toString()));
+				// The value is count, tab, template. Pages with a zero count are emitted too,
+				// unless the options hold them back. The expired counter counts every page with a
+				// positive count, whether it is written or not.
+				if(isWanted(result)) {
+					context.write(new Text(url), new Text(builder.toString()));
+				} else {
+					Counter ct = context.getCounter("My Counters", "filtered out doc num");
+					ct.increment(1);
+				}
 				
 				if(result.getCount() > 0) {
 					Counter ct = context.getCounter("My Counters", "expired doc num");
